The audio cache promises to hold at most its size in items, but it keeps that promise only in `add`, and only one item at a time. Loading a cache file or merging the running cache into a loaded one can leave the map far over its size. When the map is full of downloads that are not present yet, nothing is removed, and nothing is removed later when they finish either. The size is also fixed for the life of the map.

The limit should hold after every one of these paths, and it should be possible to change the size while the map is in use, with any excess removed at once.

Today the size limit lives in two places. The first is the class comment, which says the map holds at most size items. The second is the `if (items.size() > size)` check in `add`, which calls `removeLowestPriority` once. `removeLowestPriority` walks the map in insertion order. It picks the present item with the strictly lowest priority, so the first of several equals wins, which is the oldest. It removes that one entry and starts a `FileDeleteTask` for its path, and the task reports back through `deleteListener`. That is all the enforcement there is.

This leaves several holes, and all of them come from the same cause. Eviction is a side step of `add` rather than a property the map keeps. First, `merge` does `items.putAll(otherItems)` and never compares against `size`. The service merges its running cache into the one it loaded from disk, so a loaded map that was already near its size ends up over it. Second, `read` does `putIfAbsent` for every line and never checks. A file written while the size was larger, or a map that already holds items before the read, stays over its size even after later adds. Third, `add` removes only one item even when the map is more than one item over, so a map that got too big through `merge` or `read` does not shrink through an add at all, since each add puts in one item and removes at most one.

The fourth hole is more subtle. Only present items may be removed, because an item that is not present is probably a queued or running download, and dropping it would pull its entry out from under the service. If every item is pending, `removeLowestPriority` finds no victim and the map grows past its size. That part is right. But when those downloads later finish and `setPresent(key, true)` is called, which the updater does, nothing looks at the size again. The map stays oversized, since the next `add` trims at most one entry, no more than it puts in.

Finally, `size` is `final`, so the limit cannot follow a changed setting without building a new map and merging into it. Merging, as shown above, does not enforce the limit either.

I want one private routine that restores the limit, and every path that can make the map too big calls it. It loops while `items.size() > size`. On each pass it finds the present item of lowest priority, oldest among equals, removes it and deletes its file. It stops when the map fits or when no present item is left. The victim search keeps the current rule exactly: strict `<`, in insertion order. I also track the lowest priority in a local variable instead of calling `items.get(victim)` on every comparison. The file deletion moves into its own small method, with the same anonymous `DeleteCallback` that reports `fromUri`, `path` and `success` to `deleteListener`. Listeners therefore see the same calls as before, just possibly several for one operation.

An obvious alternative is to keep `removeLowestPriority` and call it from `merge` and `read` as well. That would still remove only one item per call, so it does not fix the third hole. Another alternative is to let eviction drop pending items when no present one is left. That would make the size a hard limit, but it would silently cancel downloads the service has queued, and the service checks `contains` and status on those URIs. Keeping pending items safe and trimming again whenever something becomes present gives the same end state without that damage.

`setPresent` needs care. If I trim right after marking an item present, the item that just finished may itself be the lowest-priority present item, and it would be deleted the moment it arrives. So the trim routine takes a URI to spare, and `setPresent` passes its own URI when `present` is true. Every other caller passes null, and since `equals(null)` is false nothing is spared for them. Marking an item not present cannot make the map bigger, so no trim runs then.

Take size 2 with A and B pending, then `add(C)`. Today and afterwards alike the map holds A, B and C, because nothing is present. Now A becomes present. Today nothing happens and the map stays at three items. With the change the trim runs but spares A, and A is the only present item, so the map still holds three. Then B becomes present. Today it is still three. With the change the trim spares B and finds A present, so A is removed and its file deleted, leaving B and C. That is two items, the size. This matches what `add` already does when a pending item arrives in a full map: pending items count against the size, and finished ones pay for them.

A second example is `read` into a map of size 1, from a file of three present lines with priorities 3, 1 and 1, in that order. Today all three stay. With the change the first pass removes the second line's item, the oldest of the two 1s. The next pass removes the third, and the item with priority 3 is left. Both removed files are deleted and the listener hears of both. I put the trim in a `finally` around the reading loop. A damaged line still throws the same `IOException` with the same message, and the items read before it are still trimmed, so a half-read map is not left oversized either.

For the changeable size, `size` loses `final`, and two synchronized methods read and set it. The setter rejects a negative size with an `IllegalArgumentException`, since no map can fit under it, and then trims at once. The constructor keeps accepting what it accepts today, so `new AudioCacheMap(defaultCacheSize(), deleteListener)` and the shared `EMPTY` with size 0 behave as before. `merge` does its trim inside the same `synchronized (this)` block as the `putAll`, so no other thread sees the oversized state. The snapshot of the other map is still taken under the other map's own lock first, as it is now, so no lock order is introduced.

`add` keeps its early return when the URI is already held, which only changes the path and cannot grow the map. For a new URI it now calls the trim routine instead of the single removal. When the map is at most one over, that behaves as before. When the map was already over its size, one `add` can now remove several items. That difference is what this work is after, and callers will notice it only as extra delete callbacks. The stored file format is untouched: `write` and the line parsing stay the same.

The class comment, `merge` and `read` all carry comments that would become false or incomplete, so I rewrite them. The class comment has to say that pending items are never removed, that the map may stand over its size while they wait, and that it shrinks when they become present. The `read` and `merge` comments say that they now trim, and that trimming deletes files.

Tests should pin down several things. `merge` and `read` leave at most size items when enough are present, and files are deleted for the dropped ones. One `add` into an oversized map removes items until it fits. Eviction order is lowest priority first, oldest among equals. `setPresent(uri, true)` never evicts `uri` itself but does evict an older present item when the map is over. Pending items survive every trim. `setSize` with a smaller value trims at once, a negative value throws and leaves the size unchanged, and a damaged cache line still raises the same `IOException` after earlier lines have been trimmed. Since `FileDeleteTask` probably runs in the background, the tests should wait on the listener callbacks rather than on the return of the call.

@@ -13,8 +13,11 @@
 import java.util.Map;
 
 /**
- * The items of an audio cache by URI, oldest first. It holds at most size items: an add past that
- * removes the present item of lowest priority (the oldest of equals) and deletes its file. In a
+ * The items of an audio cache by URI, oldest first. It holds at most size items: whenever it holds
+ * more, whether by an add, a merge, a read or a smaller size, it removes present items of lowest
+ * priority (the oldest of equals) and deletes their files until it fits. Items that are not present,
+ * such as queued downloads, are never removed to make room, so the map may stand over its size
+ * while they wait; it shrinks back as they become present. The size may be changed in use. In a
  * cache file each item is one line: URI, path, present, status and priority, split by tabs.
  */
 public class AudioCacheMap
@@ -31,7 +34,7 @@
      */
     static final String TEMP_SUFFIX = ".part";
 
-    private final int size;
+    private int size;
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     DeleteListener deleteListener;
     StatusNotifier.StatusListener statusListener;
@@ -42,6 +45,30 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * @return the number of items the map holds before it removes present items
+     */
+    public synchronized int getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Changes the number of items the map holds. A smaller size removes present items of lowest
+     * priority (the oldest of equals) at once, and deletes their files, until the map fits.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public synchronized void setSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Negative cache size: " + size);
+        }
+        this.size = size;
+        trimToSize(null);
+    }
+
     public synchronized void add(String fromUri, String path)
     {
         CacheItem item = items.get(fromUri);
@@ -52,40 +79,63 @@
         }
 
         items.put(fromUri, new CacheItem(path, false, CacheItem.CacheStatus.READY, 0));
-        if (items.size() > size)
-        {
-            removeLowestPriority();
-        }
-    }
-
-    private void removeLowestPriority()
+        trimToSize(null);
+    }
+
+    /**
+     * Removes present items of lowest priority (the oldest of equals) and deletes their files until
+     * the map holds no more than size items or no present item is left to remove.
+     *
+     * @param keep the URI of an item that must not be removed, or null
+     */
+    private void trimToSize(String keep)
+    {
+        while (items.size() > size)
+        {
+            String victim = findLowestPriority(keep);
+            if (victim == null)
+            {
+                return;
+            }
+            deleteFile(victim, items.remove(victim).path);
+        }
+    }
+
+    /**
+     * @param keep the URI of an item that must not be chosen, or null
+     * @return the URI of the present item of lowest priority (the oldest of equals), or null if no
+     * other item is present
+     */
+    private String findLowestPriority(String keep)
     {
         String victim = null;
+        int lowest = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
         {
             CacheItem item = entry.getValue();
-            if (item.present && (victim == null || item.priority < items.get(victim).priority))
+            if (item.present && !entry.getKey().equals(keep) &&
+                    (victim == null || item.priority < lowest))
             {
                 victim = entry.getKey();
-            }
-        }
-
-        if (victim != null)
-        {
-            final String fromUri = victim;
-            final String path = items.remove(victim).path;
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback()
-            {
-                @Override
-                public void onComplete(boolean success)
+                lowest = item.priority;
+            }
+        }
+        return victim;
+    }
+
+    private void deleteFile(final String fromUri, final String path)
+    {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+        {
+            @Override
+            public void onComplete(boolean success)
+            {
+                if (deleteListener != null)
                 {
-                    if (deleteListener != null)
-                    {
-                        deleteListener.onDeleted(fromUri, path, success);
-                    }
+                    deleteListener.onDeleted(fromUri, path, success);
                 }
-            }).execute(path);
-        }
+            }
+        }).execute(path);
     }
 
     /**
@@ -152,6 +202,11 @@
     public synchronized void setPresent(String fromUri, boolean present)
     {
         item(fromUri).present = present;
+        if (present)
+        {
+            // An item that just became present pays for pending items, but is never its own victim.
+            trimToSize(fromUri);
+        }
     }
 
     public synchronized void setStatus(String fromUri, CacheItem.CacheStatus status)
@@ -181,6 +236,8 @@
 
     /**
      * Brings the other map's items in; an item of the other map replaces one of the same URI.
+     * Afterwards present items of lowest priority are removed, and their files deleted, until the
+     * map fits its own size.
      */
     public void merge(AudioCacheMap other)
     {
@@ -192,32 +249,42 @@
         synchronized (this)
         {
             items.putAll(otherItems);
-        }
-    }
-
-    /**
-     * Reads the items of a cache file; an item the map already holds is kept as it is.
+            trimToSize(null);
+        }
+    }
+
+    /**
+     * Reads the items of a cache file; an item the map already holds is kept as it is. Afterwards,
+     * also when a damaged line stops the reading, present items of lowest priority are removed, and
+     * their files deleted, until the map fits its size.
      */
     public synchronized void read(InputStream in) throws IOException
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String line;
-        while ((line = reader.readLine()) != null)
-        {
-            String[] fields = line.split("\t", -1);
-            if (fields.length != 5)
-            {
-                throw new IOException("Damaged cache file line: " + line);
-            }
-            try
-            {
-                items.putIfAbsent(fields[0], new CacheItem(fields[1], Boolean.parseBoolean(fields[2]),
-                        CacheItem.CacheStatus.valueOf(fields[3]), Integer.parseInt(fields[4])));
-            }
-            catch (IllegalArgumentException e)
-            {
-                throw new IOException("Damaged cache file line: " + line, e);
-            }
+        try
+        {
+            while ((line = reader.readLine()) != null)
+            {
+                String[] fields = line.split("\t", -1);
+                if (fields.length != 5)
+                {
+                    throw new IOException("Damaged cache file line: " + line);
+                }
+                try
+                {
+                    items.putIfAbsent(fields[0], new CacheItem(fields[1], Boolean.parseBoolean(fields[2]),
+                            CacheItem.CacheStatus.valueOf(fields[3]), Integer.parseInt(fields[4])));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IOException("Damaged cache file line: " + line, e);
+                }
+            }
+        }
+        finally
+        {
+            trimToSize(null);
         }
     }
 
